OrderUI spells out the parcel layout of its optional values by hand in every place. The four nullable lists and nps each repeat the same presence-flag branch, once when writing and once when reading, so ten copies have to agree. A slip in one copy shifts every value after it, and the next optional field would add two more. The layout should be defined in one place for writing and one for reading, and each field should only state how its own content is stored. The stored layout, the order of the fields and the results of reading must stay exactly as they are.

The parcel code of OrderUI puts a presence flag of its own before five optional values: delivery, articles, history, requests and nps. For each of them, writeToParcel has an if/else that writes 0 for null, or 1 followed by the content. For the four lists the content is the size and then the items. createFromParcel mirrors this with five more if/else expressions that read the flag, and for the lists also read the size, allocate an ArrayList and fill it in a repeat loop.

That makes ten branches that encode one rule. The only real difference between the list fields is how a single item is stored. Delivery, history and request items go through writeParcelable and readParcelable, while articles call writeToParcel on themselves and come back through OrderProductItemUI.CREATOR. That one meaningful line sits inside eight to ten lines of identical scaffolding, so a reader has to compare whole blocks to see that they really are the same.

The repetition matters because a Parcel has no field names. Each read simply continues where the previous one stopped. If one copy forgets the size, or writes the flag twice, the fault does not stay in that field: the reader takes the next int or string for something else, and the failure shows up several fields later. I know that an order is taken from the arguments of a delivery fragment under the key "order", so a mismatch here would probably surface in a screen, far from its cause.

I want to state the flag rule once per direction and put the two directions next to each other. At the bottom is a pair for any optional value: writeNullable writes 0, or 1 and then whatever the caller's lambda writes, and readNullable reads the flag and runs its lambda only when the flag is non-zero. On top of them sits a pair for lists, writeNullableList and readNullableList, which adds the size and the loop. The list pair delegates the flag to the first pair, so the 0 and 1 appear in one writer and one reader only.

The split into two layers comes from nps. It uses the same flag as the lists but has no size, because it is a single object that writes its own fields. If I wrote only the list helpers, nps would keep its private copy of the flag branch, and the rule would still live in two places per direction. With the lower layer, nps becomes one call on each side.

Android has ready-made list methods on Parcel, such as writeTypedList, and they are the obvious alternative. I decide against them because they use their own encoding; writeTypedList marks a null list with -1 instead of a 0 flag, for example. Switching to them would change the layout, and here the aim is to leave every int where it is. Generating the whole Parcelable implementation has the same drawback, and it would also discard the hand-written choice of which objects are stored inline without a class name.

The helpers are private functions at file level, written as extensions on Parcel. Private keeps them out of the API of OrderUI and of its CREATOR companion, so nothing that other code can call changes. A shared utility for the whole project might make sense if other models use the same layout, but that still has to be checked, and it would tie their formats together. I prefer to settle this class first.

I make the helpers inline because their lambdas capture out, flags or parcel. Without inline, each call would normally create a function object just to write a few ints, and the present branches create none. Inlining also works through the two layers, since the item lambda is only ever invoked or used inside another inlined lambda.

Take an order whose delivery list holds three items. The present lines write 1, then 3, then the three parcelables; the reader sees a non-zero flag, reads 3, creates an ArrayList of that capacity and adds three items. Under the new lines writeNullable writes the 1, and the lambda inside writeNullableList writes 3 and then the items, so the sequence is identical. readNullableList takes the flag, the size and the items in that same order, and again returns an ArrayList.

The two small cases are the ones that are easiest to break. A null delivery writes a single 0 today and reads back as null, and it still does, because the lambda that would write the size is never run. An empty delivery writes 1 and then 0 and reads back as an empty list, not as null. The new writer decides only on null and never on emptiness, so that difference survives, and the comment that explains it moves to the list writer.

For nps there is one small gain beyond brevity. It is a var, so the present code checks it for null and then needs nps!! on a second access of the property. When nps is passed as an argument, the property is read once, and the parameter inside the helper can be smart-cast. The assertion and the comment that excuses it are then no longer needed. A null nps still produces one 0, and a present one still produces 1 followed by its own fields.

On the reading side the item type has to stay clear to the compiler and to the reader. Today it comes from ArrayList<Delivery>(size), and the readParcelable call inside infers it. In the new form I name it on the call itself, as in readParcelable<Delivery>, which is how the address between the lists is already read. Each item keeps the class loader of OrderUI and keeps its !!, so a null element is still rejected right away. The articles still go through OrderProductItemUI.CREATOR, so they have no class name in front of them.

The order of the calls is the one thing the helpers cannot protect. writeToParcel and createFromParcel still have to list the fields in the same sequence, with address between delivery and articles, and canReturn between history and requests. The header comment therefore keeps its warning that the two methods change together, and I extend it to say where the layout of optional values is now defined and that nps shares the flag. The helpers carry a similar warning for their own pair.

A test should write an order to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover all optional values as null, all four lists empty, and all of them filled with nps set, and it should assert that null and empty stay distinct. To pin the layout itself, and not just the agreement of both sides, one case should read the ints by hand up to the delivery flag and expect 1 and 0 for an empty list. After the read, dataAvail() should be 0, which catches a writer that stores more than the reader takes.

@@ -4,8 +4,9 @@
  * components through hand-written Parcelable code. writeToParcel writes the fields in a fixed
  * order and createFromParcel reads them back in exactly that order, so the two methods must always
  * change together. Each nullable list is written as an int presence flag, then its size, then its
- * items. The currency, article and nps objects are written by calling their own writeToParcel, so
- * no class name comes before them.
+ * items, and nps as the same flag, then its own fields. The private Parcel helpers below define
+ * that layout, once for writing and once for reading. The currency, article and nps objects are
+ * written by calling their own writeToParcel, so no class name comes before them.
  */
 package de.lanvivex.domain.profile.history.data
 
@@ -22,6 +23,49 @@
 import de.lanvivex.core.models.api.response.history.History
 import de.lanvivex.core.models.api.response.retura.ReturaRequests
 import de.lanvivex.domain.currency.data.CurrencyUI
+
+/**
+ * Writes a null [value] as a single 0, and a present one as 1 followed by what [writeValue] writes.
+ * [readNullable] reads this layout back, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Any non-zero flag counts as present. [readValue] is not called for a null value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Stores a present list as its size and its items, after the flag. An empty list writes 1 then 0
+ * and reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Inverse of [writeNullableList]. The stored size pre-sizes the ArrayList.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) {
+                add(readItem())
+            }
+        }
+    }
 
 /**
  * id and paymentId default to -1L when not given. nps is the only var, so it can be set after
@@ -83,62 +127,21 @@
         // CurrencyUI.CREATOR directly at the same position.
         currencyObj.writeToParcel(out, flags)
 
-        // A null list is stored as a single 0. A present list is stored as 1, its size and its
-        // items. An empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (delivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(delivery.size)
-            delivery.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        out.writeNullableList(delivery) { out.writeParcelable(it, flags) }
 
         out.writeParcelable(address, flags)
 
-        if (articles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(articles.size)
-            articles.forEach {
-                // Each article writes itself inline, matching OrderProductItemUI.CREATOR on the
-                // read side.
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (history == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(history.size)
-            history.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        // Each article writes itself inline, matching OrderProductItemUI.CREATOR on the read side.
+        out.writeNullableList(articles) { it.writeToParcel(out, flags) }
+
+        out.writeNullableList(history) { out.writeParcelable(it, flags) }
 
         // Parcel has no boolean write here, so the flag is stored as 1 or 0.
         out.writeInt(if (canReturn) 1 else 0)
 
-        if (requests == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(requests.size)
-            requests.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
-
-        // nps is a var, so Kotlin cannot smart-cast it after the null check, hence the !! below.
-        if (nps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nps!!.writeToParcel(out, flags)
-        }
+        out.writeNullableList(requests) { out.writeParcelable(it, flags) }
+
+        out.writeNullable(nps) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -170,65 +173,29 @@
             // Matches the inline write of currencyObj, with no class name to read first.
             val currencyObj = CurrencyUI.CREATOR.createFromParcel(parcel)
 
-            // Any non-zero flag counts as present. The size then pre-sizes the ArrayList; for
-            // example, a size of 3 reads three Delivery items.
-            val delivery = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Delivery>(size).apply {
-                    repeat(size) {
-                        // Uses OrderUI's class loader to resolve each item's class, and !! rejects
-                        // a null element.
-                        add(parcel.readParcelable(OrderUI::class.java.classLoader)!!)
-                    }
-                }
+            // Uses OrderUI's class loader to resolve each item's class, and !! rejects a null
+            // element. The other lists of parcelables below do the same.
+            val delivery = parcel.readNullableList {
+                parcel.readParcelable<Delivery>(OrderUI::class.java.classLoader)!!
             }
 
             val address = parcel.readParcelable<Address>(OrderUI::class.java.classLoader)!!
 
-            val articles = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<OrderProductItemUI>(size).apply {
-                    repeat(size) {
-                        add(OrderProductItemUI.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val history = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<History>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(OrderUI::class.java.classLoader)!!)
-                    }
-                }
+            val articles = parcel.readNullableList { OrderProductItemUI.CREATOR.createFromParcel(parcel) }
+
+            val history = parcel.readNullableList {
+                parcel.readParcelable<History>(OrderUI::class.java.classLoader)!!
             }
 
             // Inverse of the 1/0 encoding of canReturn.
             val canReturn = parcel.readInt() != 0
 
-            val requests = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ReturaRequests>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(OrderUI::class.java.classLoader)!!)
-                    }
-                }
+            val requests = parcel.readNullableList {
+                parcel.readParcelable<ReturaRequests>(OrderUI::class.java.classLoader)!!
             }
 
             // Flag 0 means nps was null. Otherwise NpsUI reads its own fields inline.
-            val nps = if (parcel.readInt() == 0) {
-                null
-            } else {
-                NpsUI.CREATOR.createFromParcel(parcel)
-            }
+            val nps = parcel.readNullable { NpsUI.CREATOR.createFromParcel(parcel) }
 
             // Arguments are positional, so they must follow the constructor's declaration order.
             return OrderUI(id, paymentId, createdAt, surcharge, deposit, discount, bonus, deliveryCost,
